The goods grid mixes up pages when requests overlap. Reaching the end of the list can fire the same "next page" request more than once, so identical goods get appended twice and one page is skipped. Pulling to refresh or tapping a sort tab while a page is still loading lets the older reply land first. It then wipes the grid or fills it with rows for the wrong tab, and the new tab's rows get appended after them. A failed refresh also leaves load-more armed, so scrolling down can silently replace the list with page 1. Every reply that is shown must belong to the latest refresh or tab choice, and each page must be requested once.

Today the activity keeps one mutable page counter and one isMore flag, and it fires getGood whenever something asks for data. The initial load, the pull-to-refresh listener, the three tab handlers and onMoreShow all do this. None of them knows whether a request is already running. When a reply arrives, onGetGoods reads the page field as it is at that moment, clears the adapter if it is 1, appends the rows, and then advances page when the count equals page * 10. The reply carries no information about which request it answers. So the only thing tying a reply to a request is the assumption that nothing changed page in between.

That assumption breaks in two ways. The first is load-more firing twice. onMoreShow checks only isMore, and isMore stays true from the previous full reply until the next reply comes back. If the footer is shown again before the reply arrives, a second request goes out with the same currentPage. Take a grid with 10 rows, page 2 and isMore true. Two onMoreShow calls both send currentPage 2. The first reply brings the count to 20, which equals 2 * 10, so page becomes 3. The second reply appends the same ten goods, so the count is 30, which equals 3 * 10, and page becomes 4. The grid now shows duplicates, and page 3 is never fetched.

The second way is a reset overlapping a load-more. Take the same grid and a currentPage 2 request in flight for state 0, and the user taps xl. The handler sets page to 1 and state to 2, then sends a new request. If the old reply arrives first, onGetGoods sees page == 1, clears the grid and shows state-0 page-2 goods under the xl tab. The count is 10 == 1 * 10, so page becomes 2. When the xl reply arrives, page is 2, so its rows are appended instead of replacing. The count becomes 20 == 2 * 10, and the grid holds a mix of both sortings. A pull-to-refresh during load-more produces the same mix. The reply can also arrive out of order, which is just as wrong.

I cannot fix this by tagging replies, because the presenter's callbacks take only a GoodBean or a Throwable, and I do not want to change the presenter's contract for one screen. What I can control is how many requests are in flight. If only one getGood call runs at a time, then page at reply time is exactly the page that request asked for. That restores the invariant onGetGoods already relies on. So I add a loading flag that is set when a request is sent and cleared at the top of both onGetGoods and onError.

Serialising means a refresh or tab change may arrive while something is loading. Dropping such user actions would be wrong: the tab is already highlighted and the user expects its results. Sending them immediately is the current bug. So I defer them. A second flag, reloadPending, records that page 1 is wanted. When the running request's reply arrives, success or failure, it is thrown away, the footer is hidden, and page 1 is sent with the current state. Several tab taps while loading collapse into one pending reload with whatever state the last tap left. That is what the user sees highlighted.

There is a detail in how the map is written. Today the tab handlers put state into the shared map right away, even while an earlier request may still be using it. I move every write of currentPage and state into one sending helper. The map then changes only at the moment a request is actually sent, and a deferred tab tap changes just the fields. initData still puts token, twoclassid, roleid and the first state and page into the map as before. Writing state again when sending is harmless because it is the same value.

I gather the reset logic into a loadFirstPage helper used by initData, the refresh listener and all three tabs. It sets page to 1 and clears isMore. It then either sends at once or marks the reload as pending and calls showProgress, so the spinner is visible while the tap waits. Clearing isMore also fixes a failed refresh. Before, page was 1 while the old rows stayed and isMore could still be true, so the next onMoreShow sent currentPage 1 and its reply cleared the grid from under the user. Now load-more stays quiet on those old rows until a page-1 reply succeeds.

onMoreShow gains an early return while loading. The existing isMore branch then calls the sending helper with false, just as it called getGood with false before. The footer is still shown just before the request and hidden by close(), so its visible behaviour does not change. I keep the comment about page already being advanced by onGetGoods, because that stays true.

In onGetGoods and onError the stale-reply check comes first, right after loading is cleared. A dropped success does not touch the adapter, isMore or page. A dropped failure does not call tokenit, because the error belongs to a request the user already replaced. Showing its message over a fresh load would be misleading. Neither path calls close() in that case, because a new request is running and the spinner should stay on. Non-stale replies behave as before: the clear-or-append decision, the page * 10 rule and close() are unchanged.

One assumption needs checking. The presenter probably calls exactly one of onGetGoods or onError for every getGood call, including when the network is down. The empty-versus-error choice in close() relies on NetworkUtil, which suggests failures do reach onError. If some path swallowed a request without a callback, loading would stay true, and load-more and resets would wait forever. I will confirm this in GoodPresenter. I will not add a timeout or a second mechanism the code gives no reason for.

I considered a counter of outstanding requests that accepts only the reply bringing it to zero. That still accepts the wrong reply when replies arrive out of order, and it keeps the duplicate sends. Cancelling the in-flight call is not possible from here, since the presenter exposes no cancel. Deferring is the simplest approach that is correct regardless of ordering.

Comments that my change would make false need mending. The isMore field doc now speaks of accepted replies, because dropped replies no longer change it. The refresh listener's comment now says the reset holds even while a load-more is running. The onMoreShow comment notes that no second request for the same page is sent. The comment on the page field stays accurate. So does the one on the shared map: later calls still only overwrite currentPage and state.

For tests, I would pin down four cases with a fake presenter that records calls and lets me deliver replies by hand. Two onMoreShow calls before a reply must produce a single currentPage 2 request. A tab tap during a page-2 load must send nothing until the page-2 reply is delivered. That reply must leave the grid untouched, and then exactly one request with currentPage 1 and the tab's state must go out. A failure delivered while a reload is pending must not call tokenit and must trigger the reload. After a failed refresh, onMoreShow must send nothing.

With the same two examples under the new lines: the doubled onMoreShow sends one currentPage 2 request, its ten rows make the count 20, page becomes 3, and the next onMoreShow asks for page 3. In the xl case, the tap sets state 2, page 1 and reloadPending while the page-2 request runs. The state-0 reply is dropped, the request goes out with state 2 and currentPage 1, and its reply clears the grid and shows only xl rows.

@@ -84,10 +84,20 @@
     LinearLayout line_head;
     private View loadMore;
     /**
-     * Becomes true only after a reply leaves the list at exactly page * 10 rows, and false after
-     * any other reply.
+     * Becomes true only after an accepted reply leaves the list at exactly page * 10 rows, and
+     * false after any other accepted reply or when page 1 is asked for again.
      */
     private boolean isMore;
+    /**
+     * True from the moment getGood is called until its reply reaches onGetGoods or onError. Only
+     * one request runs at a time, so page always matches the request a reply answers.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or tab change asks for page 1 while another request is still running.
+     * The running request's reply is then dropped and page 1 is requested with the latest state.
+     */
+    private boolean reloadPending = false;
     private String class_name;
 
     @Override
@@ -137,11 +147,9 @@
         goodsRv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so onGetGoods clears the old rows instead of
-                // appending to them.
-                page = 1;
-                map.put("currentPage", page + "");
-                getPresenter().getGood(map, true);
+                // loadFirstPage resets page to 1 so onGetGoods clears the old rows instead of
+                // appending to them, even when a load-more request is still running.
+                loadFirstPage();
             }
         });
         //上拉加载更多
@@ -151,15 +159,18 @@
             @Override
             public void onMoreShow() {
                 // Only onGetGoods sets isMore, so no further page is requested until the
-                // previous one came back full.
+                // previous one came back full. While any request is running the footer may
+                // show again, but no second request for the same page is sent.
+                if (loading) {
+                    return;
+                }
                 if (isMore) {
                     if (loadMore != null) {
                         loadMore.setVisibility(View.VISIBLE);
                     }
                     // page was already advanced by onGetGoods, so this asks for the following
                     // page; after a full first page it sends currentPage 2.
-                    map.put("currentPage", page + "");
-                    getPresenter().getGood(map, false);
+                    sendRequest(false);
                 } else {
                     if (loadMore != null) {
                         loadMore.setVisibility(View.GONE);
@@ -195,7 +206,7 @@
         } else {
             map.put("roleid", "1");
         }
-        getPresenter().getGood(map, true);
+        loadFirstPage();
     }
 
     @Override
@@ -210,6 +221,12 @@
 
     @Override
     public void onGetGoods(GoodBean goodBean) {
+        loading = false;
+        // A refresh or tab change came in while this request was running, so these rows belong
+        // to an old page or state; they are dropped and page 1 is requested again.
+        if (reloadIfPending()) {
+            return;
+        }
         // A reply for page 1 (initial load, refresh or tab change) replaces the rows, and replies
         // for later pages append to them.
         if (page == 1) {
@@ -230,6 +247,12 @@
 
     @Override
     public void onError(Throwable e) {
+        loading = false;
+        // The failed request was already replaced by a refresh or tab change, so its message is
+        // not shown and page 1 is requested again.
+        if (reloadIfPending()) {
+            return;
+        }
         // tokenit gets the exception message, and the rows already shown are kept.
         tokenit(e.getMessage());
         close();
@@ -251,6 +274,50 @@
         }
     }
 
+    /**
+     * Asks for page 1 with the current state, as the initial load, a refresh or a tab change.
+     * If another request is still running, this waits for that reply, which is then dropped, so
+     * old rows never replace or join the new list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isMore = false;
+        if (loading) {
+            reloadPending = true;
+            showProgress();
+            return;
+        }
+        sendRequest(true);
+    }
+
+    /**
+     * Writes the page and state this request is for into the shared map and sends it. The map
+     * is only changed here, at the moment a request actually goes out.
+     */
+    private void sendRequest(boolean showProgress) {
+        loading = true;
+        map.put("currentPage", page + "");
+        map.put("state", state + "");
+        getPresenter().getGood(map, showProgress);
+    }
+
+    /**
+     * Called first by both reply callbacks. Returns true when the reply belongs to a request that
+     * a later refresh or tab change replaced; page 1 has then been requested again and the reply
+     * must be ignored.
+     */
+    private boolean reloadIfPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (loadMore != null) {
+            loadMore.setVisibility(View.GONE);
+        }
+        sendRequest(true);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,10 +337,7 @@
                 // Each tab resets page to 1 so its reply clears the grid. It then colors itself
                 // with the theme color and the other two tabs with colorTextG3.
                 state = 0;
-                page = 1;
-                map.put("currentPage", page + "");
-                map.put("state", state + "");
-                getPresenter().getGood(map, true);
+                loadFirstPage();
                 // The underline drawable depends on getIsFirstStart, matching the roleid choice in
                 // initData.
                 if (SPStorage.getIsFirstStart()) {
@@ -289,10 +353,7 @@
                 break;
             case R.id.xl:
                 state = 2;
-                page = 1;
-                map.put("currentPage", page + "");
-                map.put("state", state + "");
-                getPresenter().getGood(map, true);
+                loadFirstPage();
                 xl.setTextColor(context.getResources().getColor(SPStorage.getCurrentThemeColor()));
                 if (SPStorage.getIsFirstStart()) {
                     xl.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.shophome_h);
@@ -321,10 +382,7 @@
                     state = 4;
                     isState = true;
                 }
-                page = 1;
-                map.put("currentPage", page + "");
-                map.put("state", state + "");
-                getPresenter().getGood(map, true);
+                loadFirstPage();
                 break;
             default:
         }
